The count method and the paged finder disagree on how they count rows. The paged finder counts on the WHERE part that SqlUtils extracts from the conditions. The standalone count sends the raw conditions string straight to the count query. So a conditions string that also carries an ordering clause, which callers already pass to the paged finder, can give a different total through the count method, or make the count query fail.

Both counting paths should treat a given conditions string the same way, so the total a caller gets never depends on which method it asked.

Two methods here produce a row count. The paged `findByConditions` first replaces a blank conditions string with `1=1`. It then calls `dbFpoAbstract.getCount(SqlUtils.getWherePartForGetCount(conditions))` and fetches the page on the full string. `getCount` does the same blank check but then calls `dbFpoAbstract.getCount(conditions)` on the raw string. Its own comment admits this: "Unlike the paged finder, this counts on the raw conditions, with no SqlUtils step." That comment describes the defect rather than excusing it.

The cause is plain. The paged finder treats the conditions string as more than a WHERE clause. It keeps the full string for the fetch and strips it down only for the count. Callers that build such strings, probably with an order clause at the end so the page comes back sorted, get a correct total from the paged finder. With the same string, `getCount` produces a count query that still carries the trailing clause. On many databases an ORDER BY on a column that is not grouped, placed after a COUNT, is rejected outright. Where it is accepted, nothing guarantees the result matches the total shown beside the page.

Take the conditions `reendorNo='R1' order by treatyNo`. The paged finder counts on whatever `getWherePartForGetCount` returns for it, probably `reendorNo='R1'`. Today `getCount` sends the whole string, including `order by treatyNo`, into the count query. After the fix both methods send the extracted WHERE part, so they issue the same count. For a blank string both still turn it into `1=1` before anything else. The extracted part of `1=1` is probably `1=1` itself, so the blank case keeps counting every row as it does now.

I could simply copy the SqlUtils call into `getCount`. The code itself suggests something more durable, though. The blank-to-`1=1` rule is already written out three times, and the counting rule is what drifted between two of those copies. I therefore give the class one private helper that normalises the conditions and one that counts through SqlUtils. The paged finder, the unpaged finder and `getCount` all go through the normaliser, and both counting sites go through the same counter. Any later change to how counting is done then lands in one place. Both helpers are private, so no subclass or caller has to learn a new name. `BLFpoAbstractAction` extends this class and inherits the public methods unchanged.

Behaviour that callers rely on stays as it is. The normaliser keeps the exact test `conditions.trim().length()==0`, so a null string still throws on `trim`, as the header comment promises. The unpaged finder still passes 0 and 0 to `dbFpoAbstract.findByConditions`. The paged finder still fetches on the full, untrimmed conditions and builds `PageRecord` with the same arguments. `deleteByConditions` keeps passing its conditions through untouched, because deleting has nothing to do with counting and its comment deliberately sets it apart from the finders.

The counting helper declares `throws Exception` because `dbFpoAbstract.getCount` is already called from methods that throw `Exception`. It receives the `DBFpoAbstract` the caller already built, so each public method still makes exactly one instance on the caller's `DBManager`, and transaction handling stays with the caller. `SqlUtils` is already imported, so no new import is needed.

Two comments have to follow the change. The one in `getCount` that says it counts on the raw conditions becomes false, so it now says the count goes through the same path as the paged finder. The comment in the paged finder is reworded to name the shared counter instead of spelling out the SqlUtils call a second time.

A test should pin down that, for one conditions string ending in an order clause, `getCount` and the total in the `PageRecord` from the paged finder are equal, and that the count query received by the DB layer carries no order clause. A second case should check that a blank string still counts through `1=1` in both methods. A third should confirm that a null string still throws rather than quietly counting everything.

@@ -66,11 +66,10 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo,int rowsPerPage) throws Exception{
 		DBFpoAbstract dbFpoAbstract = new DBFpoAbstract(dbManager);
 		Collection collection = new ArrayList();
-		if(conditions.trim().length()==0)
-			conditions = "1=1";
-		// The total is counted on the WHERE part that SqlUtils extracts from the full conditions,
-		// and the page is fetched on the full conditions.
-		int count = dbFpoAbstract.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		conditions = normalizeConditions(conditions);
+		// The total is counted through countByConditions, the same path getCount takes, and the
+		// page is fetched on the full conditions.
+		int count = countByConditions(dbFpoAbstract, conditions);
 		collection = dbFpoAbstract.findByConditions(conditions, pageNo, rowsPerPage);
 		// PageRecord receives the total, the page number, a fixed 1, the page size and the rows of
 		// this page.
@@ -81,8 +80,7 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception{
 		DBFpoAbstract dbFpoAbstract = new DBFpoAbstract(dbManager);
 		Collection collection = new ArrayList();
-		if(conditions.trim().length()==0)
-			conditions = "1=1";
+		conditions = normalizeConditions(conditions);
 		
 		// Passes 0 for both page number and page size; what that selects is decided inside
 		// DBFpoAbstract.
@@ -93,11 +91,28 @@
 
 	public int getCount(DBManager dbManager, String conditions) throws Exception{
 		DBFpoAbstract dbFpoAbstract = new DBFpoAbstract(dbManager);
-		if(conditions.trim().length()==0)
-			conditions = "1=1";
-		// Unlike the paged finder, this counts on the raw conditions, with no SqlUtils step.
-		int count = dbFpoAbstract.getCount(conditions);
+		conditions = normalizeConditions(conditions);
+		// Counts the same way the paged finder does, on the WHERE part SqlUtils extracts.
+		int count = countByConditions(dbFpoAbstract, conditions);
 		return count;
 	}
 
+	/**
+	 * Replaces a blank conditions string with 1=1 so that every finder and count works on a
+	 * condition; a null string still throws on trim.
+	 */
+	private String normalizeConditions(String conditions){
+		if(conditions.trim().length()==0)
+			return "1=1";
+		return conditions;
+	}
+
+	/**
+	 * Counts rows on the WHERE part that SqlUtils extracts from the conditions, so a conditions
+	 * string carrying trailing clauses such as ORDER BY gives the same total wherever it is counted.
+	 */
+	private int countByConditions(DBFpoAbstract dbFpoAbstract, String conditions) throws Exception{
+		return dbFpoAbstract.getCount(SqlUtils.getWherePartForGetCount(conditions));
+	}
+
 }
